When a row in the new-webtoon schedule list is refreshed, the model can only say whether the old and new rows are equal. One changed badge therefore looks the same as a completely different card, and the screen has no basis for leaving the artwork or character movie alone. Given an earlier state of a row, each row should be able to say which parts of it differ, that nothing differs, or that the earlier one is a different row altogether. Every card property must be accounted for. Existing construction, equality and transition values must stay as they are.

The rows in this sealed class carry a holder kind, an identity in `dataSourceKey` and an `equals`. That is enough to answer two questions: whether this is the same row, and whether it is identical. It is not enough for the question a list asks after a refresh, which is what about the row is different. Equality collapses every difference into a single false.

The header and the company-info row hardly suffer from this, because their key is their own id. The card is where it matters. It combines a title image, still character images, a character movie with a first and a last frame, a background, several texts and two badge lists. A holder that learns only "not equal" has to treat all of these as stale, and for a card with a movie that probably means setting the player up again because a badge appeared.

I want the answer to live in the row model, because the model knows which properties belong together. The alternative is to let the adapter or the holder compare properties itself. That puts the grouping far from the constructor, where a new property is easily forgotten, and each consumer would need its own copy. So the base class declares `changedPartsSince(previous)`, and each of the three rows implements it. Since the declaration is abstract, a future fourth row kind cannot compile without deciding what its answer is.

The result has three distinct meanings, and I keep them apart. Null means `previous` is a different row, either another kind or another id, so nothing already on screen can be trusted. An empty set means it is the same row and nothing differs. A non-empty set names the parts that differ. Returning every part for a different row would be tempting, but then a caller could not tell a recycled holder from a card that really changed everywhere, so null is the more honest value.

The parts are an enum, `ChangedPart`, rather than a list of property names. A holder works in terms of views, and the title url and title height feed the same view, so they share `Title`. All five character properties share `Character`. This follows from `transitionInfoCharactorImageUrl`, which already chooses between `featuredCharacterImageA` and `characterMovieFirstFrame` depending on `characterMovieUrl`: a change in the url alone can change which still image is right, so separate movie and image parts would mislead.

Some properties are less obvious. `contentId` and `cardId` probably draw nothing, but they decide what the card refers to, and the click handler receives the whole card object. They get `Link`, so that a holder knows it must hand over the new object even when nothing needs redrawing. `isAdult` gets its own part, `Adult`, instead of being folded into `Badge`, because the flag may affect more than the badges, and I would have to check the holder before claiming otherwise. `spanPosition` becomes `Span`.

A concrete case: take two cards with `itemId` "a", where the older has `tag` null and the newer has `tag` "new", and everything else matches. Today the only available comparison is equality, which gives false, exactly as it would if the movie had been replaced. With the new function, the newer card returns a set holding only `Text`, and a holder can leave the artwork alone.

A second case: the older card "a" has `characterMovieUrl` null and `featuredCharacterImageA` "still.png", while the newer one has `characterMovieUrl` "clip.mp4" and `characterMovieFirstFrame` "first.png". The transition image goes from "still.png" to "first.png", as it does today, and the new function returns just `Character`. If the newer card had `itemId` "b" instead, the answer would be null however similar the other values were.

The comparisons use plain `!=`, so they are as strict as equality on the properties. A `characterMovieUrl` that goes from null to an empty string reports `Character`, although the transition getter treats both as no movie. A badge list with the same entries in another order reports `Badge`, since list equality respects order. I accept these slightly eager answers, because they keep one simple rule: for two cards with the same `itemId`, the set is empty exactly when all other properties match. Normalising values here would break that rule and hide differences that a holder may care about.

That rule depends on every card property other than `itemId` being assigned to a part. The compiler cannot enforce it, because a new constructor property with a default would slip through silently. I therefore state the obligation in the KDoc of `ScheduleWebtoonNewData`, right above the constructor, where whoever extends the card will read it. The comment at the top of the file also gains a sentence about the new ability. Reflection over the properties could enforce the rule, but it is too heavy for something that runs during list diffing.

Nothing changes for existing callers. The remote source builds the header and the footer without arguments and the card from its constructor, and all of that stays valid because no constructor is touched. The use case counts cards by type, which does not involve the new function. The getters behind the transition values keep their bodies. The function has no effect on the screen until the adapter asks for it and the holder acts on the parts, and that is a separate step, since the generated binding takes the card as a whole through `setData`.

A test should start from one fully populated card and copy it with a single property altered at a time, checking that exactly the expected part comes back for each of the eighteen properties besides `itemId`. It should also pin down the empty set for an identical copy, null for a different `itemId`, and null when a card is compared with a header, including the case where both share the same id string. For the header and the company-info row, two default instances should give an empty set, and differing ids should give null. I would compare the results as sets, because the order of the parts is not something callers should rely on.

@@ -2,7 +2,8 @@
  * Models the rows of a list of new webtoons in a schedule: a header, a content card and a
  * company-info footer. Each row passes its view-holder type up through the sealed base and uses
  * dataSourceKey as its identity. The content card also implements HomeTransitionInfo, mapping its
- * own fields onto the transition values.
+ * own fields onto the transition values. Given an earlier state of the same row, each row can also
+ * name the parts that differ, so that a list can refresh only those.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -18,6 +19,13 @@
      * constructor.
      */
     override val viewHolderType: MainScheduleNewViewHolderType = type
+
+    /**
+     * Names the parts of this row that differ from [previous], an earlier state of the same row.
+     * The set is empty when nothing differs. The result is null when [previous] is a different row,
+     * by kind or by id, so that nothing shown for it can be kept.
+     */
+    abstract fun changedPartsSince(previous: MainScheduleWebtoonNewViewData): Set<ChangedPart>?
 
     override fun equals(other: Any?): Boolean {
         if (other !is MainScheduleWebtoonNewViewData) return false
@@ -39,17 +47,45 @@
     }
 
     /**
+     * Groups of card properties that are refreshed together.
+     */
+    enum class ChangedPart {
+        /** What the card refers to: contentId and cardId. */
+        Link,
+        /** Title image and its height. */
+        Title,
+        /** Still character images, and the character movie with its first and last frames. */
+        Character,
+        /** Background image and color. */
+        Background,
+        /** Description, tag and artist names. */
+        Text,
+        /** Both badge lists. */
+        Badge,
+        /** The isAdult flag. */
+        Adult,
+        /** Position within the span. */
+        Span
+    }
+
+    /**
      * Every header built without arguments gets the same default headerId, so two such headers are
      * equal as data class instances.
      */
     data class ScheduleWebtoonNewHeaderData(val headerId: String = "main.schedule.webtoon.new.header"): MainScheduleWebtoonNewViewData(MainScheduleNewViewHolderType.Header) {
         override val dataSourceKey: String
             get() = headerId
+
+        override fun changedPartsSince(previous: MainScheduleWebtoonNewViewData): Set<ChangedPart>? =
+            if (previous is ScheduleWebtoonNewHeaderData && previous.headerId == headerId) emptySet() else null
     }
 
     /**
      * backgroundColor defaults to opaque black in ARGB; the literal is a Long because it exceeds
      * Int range, so toInt() is needed.
+     *
+     * Every property except itemId belongs to one ChangedPart. A new property must also be compared
+     * in changedPartsSince, otherwise a change in it goes unnoticed there.
      */
     data class ScheduleWebtoonNewData(
         val itemId: String,
@@ -99,6 +135,36 @@
          */
         override val transitionInfoCharactorImageUrl: String?
             get() = if (characterMovieUrl.isNullOrEmpty()) featuredCharacterImageA else characterMovieFirstFrame
+
+        override fun changedPartsSince(previous: MainScheduleWebtoonNewViewData): Set<ChangedPart>? {
+            if (previous !is ScheduleWebtoonNewData || previous.itemId != itemId) return null
+
+            val parts = mutableSetOf<ChangedPart>()
+            if (contentId != previous.contentId || cardId != previous.cardId) parts.add(ChangedPart.Link)
+            if (titleImageUrl != previous.titleImageUrl || titleImageHeight != previous.titleImageHeight) {
+                parts.add(ChangedPart.Title)
+            }
+            if (featuredCharacterImageA != previous.featuredCharacterImageA ||
+                featuredCharacterImageB != previous.featuredCharacterImageB ||
+                characterMovieUrl != previous.characterMovieUrl ||
+                characterMovieFirstFrame != previous.characterMovieFirstFrame ||
+                characterMovieLastFrame != previous.characterMovieLastFrame
+            ) {
+                parts.add(ChangedPart.Character)
+            }
+            if (backgroundImageUrl != previous.backgroundImageUrl || backgroundColor != previous.backgroundColor) {
+                parts.add(ChangedPart.Background)
+            }
+            if (description != previous.description || tag != previous.tag || artistsName != previous.artistsName) {
+                parts.add(ChangedPart.Text)
+            }
+            if (badgeTypeList != previous.badgeTypeList || adultBadgeTypeList != previous.adultBadgeTypeList) {
+                parts.add(ChangedPart.Badge)
+            }
+            if (isAdult != previous.isAdult) parts.add(ChangedPart.Adult)
+            if (spanPosition != previous.spanPosition) parts.add(ChangedPart.Span)
+            return parts
+        }
     }
 
     /**
@@ -109,5 +175,8 @@
         : MainScheduleWebtoonNewViewData(MainScheduleNewViewHolderType.CompanyInfo) {
         override val dataSourceKey: String
             get() = itemId
+
+        override fun changedPartsSince(previous: MainScheduleWebtoonNewViewData): Set<ChangedPart>? =
+            if (previous is ScheduleWebtoonNewCompanyInfo && previous.itemId == itemId) emptySet() else null
     }
 }
